The article tests check what a reader's actions leave in the backend only in part. Collecting is confirmed after the tap, but not that the article was uncollected before it, nor that another parent's collection is unaffected. A second reply is looked for only on the screen. The refused empty comment is not checked against the backend at the moment of refusal, and an empty reply is not covered at all. Please have these tests pin the stored result in each case, so that a wrong or missing write cannot hide behind a screen that looks right. No existing check may be lost.

These tests drive the screen and then, in some places, ask the backend what it holds. The second question is the stronger one, because a screen can show a text or an icon that was never stored. The places that act on the article ask it unevenly, and I want each of them to say what the backend holds once the action is over.

The collect case shows the gap best. It signs in as 13800000001, taps bottom_collect, then expects the icon to come from ic_collet_press and queryCollect for 7101 to answer true. Nothing establishes the state before the tap. If the article were already collected after the reset and the tap did nothing, the icon would probably be pressed anyway and queryCollect would still answer true, so the test would pass. With a check before the screen opens, that same situation fails at once, because the answer is true where false is expected.

Collecting should also belong to the parent who taps. The present lines only ever sign in one parent, so a collection stored for everybody would go unnoticed. I read the answer for 13800000002 before the tap and compare it with the answer for the same account afterwards. I compare the two rather than demand false, because I do not want the test to depend on what the reset gives that second parent. If the answer is false before, a shared collection turns it into true and the comparison fails. The backend probably keeps collections per account, and that is the one assumption here that needs checking when the test first runs.

The reply case has a similar hole. After the first reply it reads the talk list and expects exactly one entry in recComments and a totalNum of 1. After the second reply it only looks for both texts on the screen. If the adapter added 天冷了更要坚持 locally and the request failed, the screen check would pass. Reading the list again gives two entries in recComments under the single comment when all is well, and only one entry in that faulty case, so the size check catches it. I also repeat the totalNum check, since a second reply counted as a comment of its own would raise it to 2.

I do not want to pin the order of the two stored replies. The present lines say nothing about whether the backend lists the older or the newer one first, and the screen check does not care either. Comparing the size with 2 and then using containsAll states what matters: both replies are there, and nothing else is. Turning the texts into a set and comparing that would be shorter, but it would let a reply stored twice slip through.

For the refused empty comment, the test checks the toast 请输入内容, then types a real comment and expects a list with only 很实用，谢谢分享 in it. An empty comment that was stored would normally upset that final list, but the failure would appear after the second confirm and would not say which confirm caused it. Reading the article through held right after the toast puts the failure where the fault is. The comments property is unwrapped with !! further down, so it may be null when there are none, and isNullOrEmpty accepts both null and an empty list.

An empty reply deserves its own case. The reply flow uses the same et_input_message and confrim_btn as the comment flow, so it probably goes through the same input sheet and shows the same toast, which still has to be confirmed by running it. The case posts one comment as 13800000002, signs in as 13800000001, opens the reply input and confirms it empty. It expects the toast, no recComments and a totalNum of 1. It then types a real reply into the same sheet and expects exactly that one to be stored, which shows that the refusal does not end the exchange.

I considered placing the empty confirm at the start of the existing reply test instead. That would save the setup, but that test already covers the tabs, a first reply and a second one, and a failure at the start would hide all of it. A separate case repeats a few lines of setup and gives a clear name to what broke.

The talk list is now read in several places, always with the same arguments, so a small helper beside held keeps them identical. Collecting gets one too, which compares the value with true. A null answer therefore counts as not collected, and assertTrue on it is as strict as the former assertEquals with true. The remark about 7101 moves to that helper, since the id no longer stands in the collect test.

Everything stays within the test class, and the existing expectations remain. The icon check, the toast check, the first reply's single entry and the screen check for both replies are all kept. The new reads come after the action they check has had its time to run, so they need no extra waiting.

@@ -58,6 +58,15 @@
     private fun held(title: String) = TestBackend.call<MainBean> { HttpMethod.getInstance().search(1, 10, title, it) }
         .value!!.list.single { it.title == title }
 
+    /** The article's comments as the backend now lists them, each with its replies nested in recComments. */
+    private fun storedTalk() = TestBackend.call<TalkBean> { HttpMethod.getInstance().queryTalkList("", "10", "7101", true, false, it) }.value!!
+
+    /**
+     * Whether the parent now signed in has collected the article. 7101 is the article's id, the
+     * same relatedId the likes and comments below use.
+     */
+    private fun collected() = TestBackend.call<Boolean> { HttpMethod.getInstance().queryCollect("7101", it) }.value == true
+
     @After
     fun tearDown() = LoginUtil.loginOutClean()
 
@@ -103,6 +112,8 @@
         // backend, so exactly one comment is stored.
         host.tap("confrim_btn", 500)
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // Read before anything is typed, so a stored empty comment fails here and not further down.
+        assertTrue(held("冬季幼儿护理指南：这5件事最重要").comments.isNullOrEmpty())
         host.type("et_input_message", "很实用，谢谢分享")
         host.tap("confrim_btn", 1500)
         val article = held("冬季幼儿护理指南：这5件事最重要")
@@ -114,13 +125,22 @@
     @Test
     fun aSignedInReaderCollectsTheArticle() {
         Host.backend().reset()
-        TestBackend.signIn("13800000001", "123456")
+        // The other parent's answer is read first, so the test checks that it stays as it was
+        // whatever the seeded state is.
+        TestBackend.signIn("13800000002", "123456")
+        val others = collected()
+        TestBackend.signIn("13800000001", "123456")
+        assertFalse(collected())
         openFromFindTab("冬季幼儿护理指南：这5件事最重要")
         host.tap("bottom_collect", 1500)
         // createdFromResId shows which mipmap the icon was set from, which here is the pressed
-        // look. 7101 is the article's id, the same relatedId the likes and comments below use.
+        // look.
         assertEquals(R.mipmap.ic_collet_press, shadowOf((host.find("bottom_collect") as ImageView).drawable).createdFromResId)
-        assertEquals(true, TestBackend.call<Boolean> { HttpMethod.getInstance().queryCollect("7101", it) }.value)
+        assertTrue(collected())
+
+        // the article is collected for the reader who tapped, not for the other parent
+        TestBackend.signIn("13800000002", "123456")
+        assertEquals(others, collected())
     }
 
     @Test
@@ -150,7 +170,7 @@
         // answers.
         assertTrue(shown.toString(), shown.indexOf("我们也在坚持，一起加油") > shown.indexOf("我们每天都按这5条做"))
         // The reply comes back nested in recComments of the single top-level comment.
-        val stored = TestBackend.call<TalkBean> { HttpMethod.getInstance().queryTalkList("", "10", "7101", true, false, it) }.value!!
+        val stored = storedTalk()
         assertEquals(listOf("我们也在坚持，一起加油"), stored.list.single().recComments!!.map { it.comment })
         assertEquals(1, stored.page.totalNum) // the reply is no comment of its own
 
@@ -161,5 +181,35 @@
         host.type("et_input_message", "天冷了更要坚持")
         host.tap("confrim_btn", 1500)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("我们也在坚持，一起加油", "天冷了更要坚持")))
+        // The backend holds both under the one comment. Their order there is left open.
+        val both = storedTalk()
+        val replies = both.list.single().recComments!!.map { it.comment }
+        assertEquals(2, replies.size)
+        assertTrue(replies.toString(), replies.containsAll(listOf("我们也在坚持，一起加油", "天冷了更要坚持")))
+        assertEquals(1, both.page.totalNum)
+    }
+
+    @Test
+    fun anEmptyReplyIsRefusedAndStoresNothing() {
+        Host.backend().reset()
+        TestBackend.signIn("13800000002", "123456") // another parent comments first
+        TestBackend.call<String> {
+            HttpMethod.getInstance().addTalk(mutableMapOf("relatedId" to "7101", "commentType" to "ARTICLE", "relatedUser" to "1901",
+                "comment" to "我们每天都按这5条做"), it)
+        }
+        TestBackend.signIn("13800000001", "123456")
+        openFromFindTab("冬季幼儿护理指南：这5件事最重要")
+
+        host.tap("item_talk_one_replay", 500)
+        host.tap("confrim_btn", 500)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        val refused = storedTalk()
+        assertTrue(refused.list.single().recComments.isNullOrEmpty())
+        assertEquals(1, refused.page.totalNum)
+
+        // the same sheet still takes a reply with text in it
+        host.type("et_input_message", "我们也在坚持，一起加油")
+        host.tap("confrim_btn", 1500)
+        assertEquals(listOf("我们也在坚持，一起加油"), storedTalk().list.single().recComments!!.map { it.comment })
     }
 }
